An onBack lambda has no way to act on a back press and then let it continue: dispatching back again from inside it lands in the same handler and recurses. A press dispatched while onBack runs should skip this handler, which otherwise stays as enabled as its caller asked.

handleOnBackPressed just invokes the current onBack, and the callback stays enabled the whole time. If that lambda saves a draft and then calls onBackPressed on the dispatcher so the screen closes, the dispatcher picks the most recently added enabled callback, which is this one again. With enabled true, the present lines go onBack, dispatcher, onBack, with nothing to stop them until the stack overflows. The caller's only way out is to turn its own enabled state off first, but that value reaches the callback through SyncEnabled, which probably runs only after the next composition, too late for a press dispatched in the same call.

The callback can solve this itself by being disabled for as long as onBack runs. The dispatcher already passes over disabled callbacks, so the nested press reaches the next enabled handler or the dispatcher's fallback. I prefer this to a boolean result from onBack, because that would change the Function0<Unit> type every caller passes. A plain guard that returns early on re-entry would stop the recursion but swallow the press instead of forwarding it.

Restoring the flag needs care. If SyncEnabled runs while onBack is still on the stack, putting back a value saved at the start would overwrite a newer request, and applying the new value at once would reopen the loop. So the callback remembers the last requested value, SyncEnabled goes through updateEnabled, and the real flag follows only when no press is being handled. For example, with enabled true and a sync to false arriving during onBack, the flag is false throughout and stays false afterwards; with no sync it returns to true. The restore sits in a finally block, so a throwing onBack does not leave the handler dead, and the exception still propagates.

One effect is noticeable: code inside onBack that asks the dispatcher whether it has enabled callbacks no longer counts this one, which suits a lambda deciding whether to forward. BackCallbackDisposable takes the callback by its type, and its constructor call is unaffected. A test should register two handlers, dispatch again from the newer one, and check that each runs once and that the next press reaches the newer one again. Further cases should cover a sync to false during onBack and an onBack that throws.

@@ -112,7 +112,7 @@
 
                     @Override
                     public Object invoke() {
-                        callback.setEnabled(finalEnabled);
+                        callback.updateEnabled(finalEnabled);
                         return Unit.INSTANCE;
                     }
                 }
@@ -189,15 +189,34 @@
     static final class BackHandlerCallback extends androidx.activity.OnBackPressedCallback {
 
         private final f2_2<Function0<Unit>> currentOnBack;
+        private boolean requestedEnabled;
+        private boolean handlingPress;
 
         BackHandlerCallback(boolean enabled, f2_2<Function0<Unit>> currentOnBack) {
             super(enabled);
             this.currentOnBack = currentOnBack;
+            this.requestedEnabled = enabled;
+        }
+
+        // While a press is being handled the new value is only remembered, and applied afterwards
+        void updateEnabled(boolean enabled) {
+            requestedEnabled = enabled;
+            if (!handlingPress) {
+                setEnabled(enabled);
+            }
         }
 
         @Override
         public void handleOnBackPressed() {
-            currentOnBack.getValue().invoke();
+            // Disabled while onBack runs, so a press it dispatches goes on to the next handler
+            handlingPress = true;
+            setEnabled(false);
+            try {
+                currentOnBack.getValue().invoke();
+            } finally {
+                handlingPress = false;
+                setEnabled(requestedEnabled);
+            }
         }
     }
 }
